The health tab only ever reloads by pull-down: load-more is switched off on the refresh layout. Even so, the tab registers the combined refresh-and-load-more listener as an anonymous class, and its load-more callback does nothing. The empty method makes it look like paging is half-built, drags in annotation and API imports used nowhere else, and buries the single real action, calling refresh on the view model. The pull-down wiring should say only what the tab does. The first load, the pull-down reload and the disabled load-more must behave exactly as they do now.

Today `initView` sets up the list and then the refresh layout. It turns load-more off with `setEnableLoadMore(false)`, starts the first load with `viewModel.refresh()`, and registers an anonymous `OnRefreshLoadMoreListener`. That listener has two methods. `onRefresh` calls `viewModel.refresh()` again, and `onLoadMore` has an empty body. The combined interface forces the second method on us, and it can never do anything useful here because load-more is disabled two lines earlier.

The cost is small but real. The anonymous class runs to a dozen lines, and one of them is a method that does nothing. A reader has to check `setEnableLoadMore(false)` to see that the empty `onLoadMore` is harmless and not an unfinished feature. The class also pulls in three imports whose only job is to serve this block: `androidx.annotation.NonNull` for the parameter annotations, `RefreshLayout` for the parameter type, and `OnRefreshLoadMoreListener` itself. `Nullable` is still needed by `onViewCreated`, so only the `NonNull` line goes. The other two go entirely.

The refresh library the file already depends on has a refresh-only listener. It is a single-method interface whose only callback receives the `RefreshLayout`. The smart-refresh layout takes it through `setOnRefreshListener`. That matches the screen: one gesture, one action. Because the file already uses lambdas for the `observe` calls in `initViewObservable`, a lambda fits its style. The whole registration then becomes `viewDataBinding.smartRefresh.setOnRefreshListener(refreshLayout -> viewModel.refresh())`. The lambda's target type is inferred from the setter, so the file needs no import for the listener interface at all. Both smart-refresh imports and the `NonNull` import drop out.

I considered keeping the combined listener and putting a comment in `onLoadMore` to say why it is empty. That documents the awkwardness without removing it, and it leaves the unused imports in place. I also considered replacing the explicit first `viewModel.refresh()` with an auto-refresh call on the layout. That would let the listener drive both loads and remove the explicit first call to `refresh`. But it changes what the user sees: the spinner animates on entry and the first request is delayed by the animation. That is a change in behaviour, not a simplification, so the explicit first call stays with its existing comment.

The one thing I have to get right is load-more. In the smart-refresh layout, registering a load-more listener can switch load-more on by itself unless it was set explicitly beforehand. Here `setEnableLoadMore(false)` runs before the listener is registered, so today load-more stays off. This probably works because the explicit call marks the setting as manual, but the library's handling of that still has to be checked. With the refresh-only setter no load-more listener is registered at all, so there is nothing that could re-enable it, and the explicit `setEnableLoadMore(false)` stays as the clear statement of intent. The new arrangement is at least as safe as the old one on this point.

I will keep the order of the three refresh-layout calls: disable load-more, first load, register the pull-down handler. `viewModel.refresh()` is probably asynchronous and ends up in `finishRefresh`, so registering the listener after the first call changes nothing. Keeping the order means the new code reads the same way as the old code.

Example one: the user pulls down on the list. Today the layout calls the anonymous class's `onRefresh`, which calls `viewModel.refresh()`. Afterwards the layout calls the lambda, which calls `viewModel.refresh()`. The reload request is the same, and so is the later `finishRefresh` that stops the spinner once the refresh layout and the adapter exist.

Example two: the user drags up past the last sleep report. Today load-more is off, so the layout does not start a load-more and the empty `onLoadMore` is never reached. Afterwards load-more is still off, and no load-more callback exists to reach. In both cases nothing happens, which is the current behaviour.

No other part of the class needs to change. `finishRefresh`, the observers in `initViewObservable`, `goToSleepReportActivity` and the empty retry, insert and try-refresh overrides do not touch the listener or the removed imports. `onViewCreated` keeps its `@Nullable` parameter annotation, so that import must stay even though its neighbour `NonNull` goes. The class comment at the top still holds: it says pull-down calls refresh again and load-more is turned off, and both remain true. The inline comment about the first load also stays accurate. I will add a short comment next to `setEnableLoadMore(false)` saying that only the pull-down gesture reloads the page. That explains why the refresh-only listener is enough.

Nothing outside the class depends on this wiring. The main activity holds a `HealthFragment` field, and the sleep report item view checks `instanceof HealthFragment` to reach the public `goToSleepReportActivity`. Neither signature changes. The listener was always an anonymous local, so no name other code might use goes away.

A test should pin down the two gestures. It should host the fragment, trigger a refresh on the smart-refresh layout, and check that the view model's `refresh` runs once for the initial load and once more for the pull-down. It should also check that load-more is disabled after `initView`, and that a load-more attempt does not call anything on the view model. That last check is the one that would catch the library quietly enabling load-more. A check that `finishRefresh` still stops the spinner after the refresh completes would round it off, though that path is untouched.

One last check on style: the lambda parameter is named `refreshLayout`, the same as the removed method parameter. It is unused, as it was before, and the lambda sits on one line, unlike the block-bodied observer lambdas elsewhere in the class. The indentation and the comment style match the surrounding code.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 
@@ -27,8 +26,6 @@
 import com.milador.smart.guard.model.health.HealthModel;
 import com.milador.smart.guard.viewmodel.health.HealthViewModel;
 import com.milador.smart.guard.widget.health.HealthSleepReportItemViewData;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * @Description: 健康
@@ -87,21 +84,12 @@
     private void initView() {
         viewDataBinding.rvContent.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         viewDataBinding.rvContent.setAdapter(viewModel.adapter.getValue());
+        // Load-more stays off, so a refresh-only listener is enough: only pulling down reloads.
         viewDataBinding.smartRefresh.setEnableLoadMore(false);
         // First load of both the summary and the sleep report list. Later loads come only from the
         // pull-down gesture below.
         viewModel.refresh();
-        viewDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refresh();
-            }
-        });
+        viewDataBinding.smartRefresh.setOnRefreshListener(refreshLayout -> viewModel.refresh());
     }
 
     @Override
